Every time a like or collection result comes back, the community list redraws every visible row, not just the post that changed. Each rebind loads every avatar and first album image again, so the whole list flickers after a single tap, and the changed row gets no item-change animation. Only the affected post should refresh, and only its like count and icon or its collection icon and label should be redrawn. This must still work when the list has header views, and existing callers should keep passing the same data index.

Today `setResult` looks up the bean with `getData().get(position)` and edits it in place. For "like" it flips `has_likes` and moves the decimal `likes` string by one only when the state really changes. For anything else it flips `has_collected`. It then calls `notifyDataSetChanged()`, which throws away every binding. Every visible row goes back through `convert`, and `convert` calls `GlideUtil.loadCircleImg` for the avatar on each row and `GlideUtil.loadImagePlaceholder` for the first album image on each row that has one. It also registers the child clicks again and attaches a new touch forwarder. One tap on one post therefore costs a full redraw of the screen and a round of image loads. A full data-set change also gives RecyclerView no item to animate, so the row that changed cannot be animated.

The cause is simple: the adapter has no way to say which row changed or which part of it. RecyclerView can do both, through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder`, which receives the payloads. When the payload list is empty, the normal full bind runs. When it holds something, the adapter can update just the views that payload covers.

I considered just swapping `notifyDataSetChanged()` for a plain `notifyItemChanged(position)`. That limits the refresh to one row, but that row still goes through `convert` and still reloads its avatar and album image. With the default animator it also cross-fades the whole row. The images in a community row are the expensive part and never change on a like, so a payload is the better fit. I also considered a general "refresh this bean" method that callers invoke after setting fields themselves. `setResult` already knows which field it touched, though, so the payload can be chosen right there without asking the fragment or the activity to change.

The split I want is to pull the like and collection drawing out of `convert` into two private helpers, `bindLikes` and `bindCollection`. `convert` calls both, so a full bind draws exactly what it draws now. The payload path calls only the one it needs, and because both paths share the helpers they cannot drift apart. `bindLikes` sets `tv_zan` from `getLikes()` and the selected state of `img_zan`. `bindCollection` sets the selected state of `img_collection` and the "已收藏" or "收藏" label. Each keeps the existing if/else shape, so a recycled row still cannot carry over the previous post's look. That means `setText(R.id.tv_zan, ...)` leaves the chain in `convert`, while the name, time, title and comment count stay in it as before.

Two private string constants act as payloads, one for likes and one for collections. `setResult` picks one in each branch and then notifies only that row. The payload values are purely internal and go nowhere near the server or saved data.

The position needs care. `setResult` indexes `getData()`, and its callers pass a data index. The child-click position from the library is probably already reduced by the header count, and the event path in the fragment loops over the data with `i`. RecyclerView's `notifyItemChanged` wants an adapter position, though, and in BaseQuickAdapter that is the data index plus `getHeaderLayoutCount()`. So I notify `position + getHeaderLayoutCount()`. The signature and the meaning of `position` stay the same, so `setResult(position, type, state)` in the activity and fragment and `setResult(i, ..., event.isState())` keep working untouched.

On the binding side, I override `onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads)`. With an empty list it defers to `super`, which reaches BaseQuickAdapter's normal path and so `convert`. With payloads, it maps the adapter position back to the item with `getItem(position - getHeaderLayoutCount())`, returns if that is null, and walks the payloads. Several notifications for one row can be merged before the bind, so a list holding both the like and the collection payload redraws both parts. A payload it does not recognise is ignored. Only `setResult` ever sends payloads, and only to data rows, so headers, footers and the load-more view always see an empty list and bind as usual. `List` is already imported, so no new import is needed.

Take likes "5", `has_likes` false, and `setResult(3, "like", true)` in a list with one header. Today the bean becomes "5"→"6" with `has_likes` true, and every visible row rebinds, each reloading its avatar and first image. With the change the bean updates the same way, and RecyclerView gets one change at adapter position 4 with the like payload. That row's holder then only sets `tv_zan` to "6" and selects `img_zan`. A second identical result leaves the count at "6", as now, and sends one more cheap payload bind.

For `setResult(0, "collect", false)` with no header, today the bean's `has_collected` becomes false and the whole list rebinds. Afterwards only adapter position 0 is touched with the collection payload, which deselects `img_collection` and sets the label to "收藏". The like count on that row is left as it is.

Some behaviour stays exactly as before. A bad index still throws from `getData().get(position)` before any notification. A null `type` still fails on `equals`. A non-numeric likes string still fails in `parseInt`. Any type other than "like" still counts as a collection. None of those are part of this task. The class header comment and the comment above the notification both describe a full rebind, so they have to be rewritten to describe the single-row payload refresh. The comment above the state branches moves with them into the helpers.

One assumption is worth noting. If the host uses an item animator that cannot reuse holders, RecyclerView may hand the row a fresh holder with no payloads. The override then falls through to a full `convert` of that single row. That is still correct and still much cheaper than redrawing the whole list.

A test should register an adapter data observer and check that `setResult` reports a single-item range change at the index plus the header count, with the matching payload, and never a full data-set change. It should also check that a like payload bind updates `tv_zan` and `img_zan` and leaves the image views untouched, and that the count arithmetic still gives "5" to "6" once and stays at "6" on a repeated true.

@@ -3,8 +3,9 @@
  * like and collection states, and the first album image. Clicks on the avatar, the row and the
  * like, comment and collection areas are registered as child clicks, so the host handles them
  * through the BaseQuickAdapter child-click listener. When the host learns the outcome of a like or
- * collection request, it calls setResult, which edits the bound bean in place and rebinds every
- * row so that convert redraws the new state.
+ * collection request, it calls setResult, which edits the bound bean in place and refreshes only
+ * that row with a payload, so the like count and icon, or the collection icon and label, are
+ * redrawn without binding the whole row again or reloading its images.
  */
 package com.valrezo.wuhua.adapter;
 
@@ -25,12 +26,38 @@
 public class CommunityAdapter extends BaseQuickAdapter<CommunityBean.DataBean, BaseViewHolder> {
 
 
+    // Payloads for a partial refresh of one row: only the like part or the collection part is redrawn.
+    private static final String PAYLOAD_LIKE = "payload_like";
+    private static final String PAYLOAD_COLLECTION = "payload_collection";
+
     private CommunityImgAdapter communityImgAdapter;
     private Context context;
 
     public CommunityAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<CommunityBean.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Without a payload the row is bound in full, which goes through convert as before.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Payloads are only sent by setResult to data rows, so the adapter position maps back to
+        // the item by removing the headers.
+        CommunityBean.DataBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikes(holder, item);
+            } else if (PAYLOAD_COLLECTION.equals(payload)) {
+                bindCollection(holder, item);
+            }
+        }
     }
 
     @Override
@@ -44,26 +71,12 @@
                 addOnClickListener(R.id.lly_collection);
         GlideUtil.loadCircleImg(context, item.getAvatar(), helper.getView(R.id.img_thumb));
         helper.setText(R.id.tv_name, item.getNickname()).setText(R.id.tv_time, item.getCreated_at()).
-                setText(R.id.tv_content, item.getTitle()).
-                setText(R.id.tv_zan, item.getLikes()).setText(R.id.tv_comment, item.getComments());
+                setText(R.id.tv_content, item.getTitle()).setText(R.id.tv_comment, item.getComments());
 
-
-        // Both branches set the state, so a recycled row does not keep the previous post's like or
-        // collection look.
-        if (item.isHas_likes()) {
-            helper.getView(R.id.img_zan).setSelected(true);
-        } else {
-            helper.getView(R.id.img_zan).setSelected(false);
-        }
-
-        if (item.isHas_collected()) {
-            helper.getView(R.id.img_collection).setSelected(true);
-            helper.setText(R.id.tv_collection, "已收藏");
-
-        } else {
-            helper.getView(R.id.img_collection).setSelected(false);
-            helper.setText(R.id.tv_collection, "收藏");
-        }
+        // The like and collection parts are drawn by the same helpers that a partial refresh uses,
+        // so a full bind and a payload bind cannot draw them differently.
+        bindLikes(helper, item);
+        bindCollection(helper, item);
 
 
 
@@ -99,12 +112,36 @@
 
     }
 
+    private void bindLikes(BaseViewHolder helper, CommunityBean.DataBean item) {
+        helper.setText(R.id.tv_zan, item.getLikes());
+        // Both branches set the state, so a recycled row does not keep the previous post's like look.
+        if (item.isHas_likes()) {
+            helper.getView(R.id.img_zan).setSelected(true);
+        } else {
+            helper.getView(R.id.img_zan).setSelected(false);
+        }
+    }
+
+    private void bindCollection(BaseViewHolder helper, CommunityBean.DataBean item) {
+        // Both branches set the state, so a recycled row does not keep the previous post's
+        // collection look.
+        if (item.isHas_collected()) {
+            helper.getView(R.id.img_collection).setSelected(true);
+            helper.setText(R.id.tv_collection, "已收藏");
+
+        } else {
+            helper.getView(R.id.img_collection).setSelected(false);
+            helper.setText(R.id.tv_collection, "收藏");
+        }
+    }
+
     /**
      * 点赞或收藏的结果：type为"like"时更新点赞状态和数量，否则更新收藏状态
      */
     public void setResult(int position, String type, boolean state) {
         // position indexes getData(), and type must be non-null because equals is called on it.
         CommunityBean.DataBean bean = getData().get(position);
+        String payload;
         if (type.equals("like")) {
             // Likes is stored as a decimal string, so it is parsed, adjusted and turned back into
             // text. The count moves only when the state actually changes, so a repeated result
@@ -114,13 +151,16 @@
                 bean.setLikes(Integer.parseInt(bean.getLikes()) + (state ? 1 : -1) + "");
             }
             bean.setHas_likes(state);
+            payload = PAYLOAD_LIKE;
         } else {
             // Any type other than "like" is treated as a collection, and no collection count is
             // kept.
             bean.setHas_collected(state);
+            payload = PAYLOAD_COLLECTION;
         }
-        // The whole list rebinds rather than one row, so convert redraws the count, the selected
-        // icon and the collection label.
-        notifyDataSetChanged();
+        // Only this row is refreshed, and only the part the payload names, so the other rows and
+        // this row's images are not bound again. position is a data index, so the headers are added
+        // to reach the adapter position.
+        notifyItemChanged(position + getHeaderLayoutCount(), payload);
     }
 }
